The prescriptions screen contract gives the presenter no way to say "there is nothing to show". A patient without a pharmacy, or with a pharmacy but no prescriptions, just leaves the list area blank. The contract can also only append lists, so nothing says that a newly selected patient's lists replace the previous patient's. The three action buttons are set by three separate calls that have to agree with each other. The screen should support a proper empty state with its reason, whole-list replacement, and one pharmacy-driven button update. Existing view implementations must keep compiling unchanged.

Today the view interface has one way to put prescriptions on screen, `addPrescriptionList(PrescriptionList)`. It appends a single list. Nothing in the contract removes lists, and nothing states what the view shows when there are none. The presenter calls `addPrescriptionList` once per list inside `withView`. Whether earlier lists are cleared when `selectPatient` runs is left to each implementation and is not part of the contract. A presenter that wants to be sure the new patient's lists replace the old ones has nothing to call.

The empty case is worse. When the selected patient has no pharmacy, the presenter hides the FAB, and it hides the new-prescription button because `hasPharmacy && !linked` is false. It adds no lists. The view gets no signal about why the screen is empty, so it cannot tell the user to pick a pharmacy. When the patient has a pharmacy but no prescriptions, the view simply never receives an `addPrescriptionList` call, and that is indistinguishable from "still loading" or "not asked yet". The interface needs a way to say which empty case applies.

The three button calls have a related awkwardness. The presenter currently derives them as `showNewPrescriptionButton(hasPharmacy && !linked)`, `showRefillPrescriptionButton(canRefill)` and `showFabButton(hasPharmacy)`. That rule about when each button appears lives only in the presenter. A single call that takes the pharmacy state and applies the rule would keep the buttons consistent. It is also the natural place to raise the "no pharmacy" empty state, because `hasPharmacy` is already an input there.

The main constraint is that some Fragment or Activity already implements `PrescriptionsView`, and it has to keep compiling. Adding abstract methods would break it. Every new method is therefore a Java default method.

The two primitive hooks, `clearPrescriptionLists()` and the empty-state show and hide methods, default to doing nothing. A view that has not adopted them behaves exactly as it does today. The composite methods, `showPrescriptionLists` and `showPharmacyActions`, are real implementations built from those hooks and from the existing abstract methods. A view that overrides only the hooks therefore gets the full behaviour.

I considered making `showPrescriptionLists` the only entry point and deprecating `addPrescriptionList`. The presenter still calls `addPrescriptionList` directly, though, and appending a single list remains legitimate, for example when lists arrive one at a time. So it stays. Its comment now says it appends, and points to the replacing variant.

The empty-state reason is a nested enum with `NO_PHARMACY` and `NO_PRESCRIPTIONS`. I chose that over two booleans or two separate show methods, since the view can switch on it and new reasons can be added later. Nesting it inside the interface keeps it tied to this screen and needs no new import.

Ordering between the two composite calls needs care. If `showPharmacyActions(true, …)` hid the empty state, a presenter that showed an empty list first and then updated the buttons would wipe out the `NO_PRESCRIPTIONS` state. So `showPharmacyActions` only ever raises `NO_PHARMACY`, and only when there is no pharmacy. It never hides anything. `showPrescriptionLists` always settles the empty state decisively: it shows `NO_PRESCRIPTIONS` for an empty input and hides the state otherwise. Switching from a patient without a pharmacy to one with a pharmacy therefore keeps the `NO_PHARMACY` state until that patient's lists are shown. That is the moment the presenter knows the real answer, and the comments say so.

Two example inputs. Take a pharmacy that is present and linked, with refill not allowed. The existing three calls give new-prescription hidden, refill hidden and FAB shown. `showPharmacyActions(true, true, false)` makes exactly those three calls with the same values and touches no empty state. With no pharmacy, `showPharmacyActions(false, false, false)` hides all three buttons and also calls `showEmptyState(EmptyReason.NO_PHARMACY)`.

For the lists, `showPrescriptionLists` with an empty list calls `clearPrescriptionLists()`, then `showEmptyState(EmptyReason.NO_PRESCRIPTIONS)`, and makes no `addPrescriptionList` call. With two lists it clears, calls `hideEmptyState()`, then adds both in their given order. On a view that has not overridden the hooks, the two-list case reduces to two `addPrescriptionList` calls, exactly what the presenter does today.

Every existing caller line keeps compiling and behaving the same, since no existing signature changes. The file header gets a sentence about empty states and the defaults, so the description stays accurate.

A test should pin down several things using a recording fake that implements only the abstract methods plus the hooks. `showPrescriptionLists` must always clear first. An empty input must produce `NO_PRESCRIPTIONS` and no adds. A non-empty input must hide the empty state and preserve list order. `showPharmacyActions` must reproduce the `hasPharmacy && !isPharmacyLinked` rule and raise `NO_PHARMACY` only when `hasPharmacy` is false. A second fake that overrides nothing beyond the abstract methods should show that the defaults are harmless no-ops.

@@ -3,7 +3,9 @@
  * prescription lists, toggles buttons and a multi-select mode, and opens a per-prescription
  * settings bottom sheet. It also navigates to pharmacy, prescription, photo, history, delivery and
  * refill screens. Because it extends LoadDataView, it also carries whatever loading behaviour that
- * interface defines.
+ * interface defines. Views may also show an empty state explaining why no prescription is listed
+ * (no pharmacy yet, or no prescriptions on file) and replace all lists at once; those methods have
+ * defaults, so a view that ignores them keeps working as before.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public interface PrescriptionsView extends LoadDataView {
+  /**
+   * Why the screen has no prescription list to show for the selected patient.
+   */
+  enum EmptyReason {
+    /** The patient has not chosen a pharmacy yet. */
+    NO_PHARMACY,
+    /** The patient has a pharmacy but no prescriptions on file. */
+    NO_PRESCRIPTIONS
+  }
+
   void setupView(List<Patient> patients);
 
   void selectPatient(Patient patientToBeSelected);
@@ -51,13 +63,54 @@
                                  PatientPharmacy patientPharmacy,
                                  List<Prescription> prescriptions);
 
+  /**
+   * Appends one list to whatever is already showing. Use showPrescriptionLists to replace the
+   * lists of a previously selected patient.
+   */
   void addPrescriptionList(PrescriptionList prescriptionList);
+
+  /**
+   * Removes every prescription list added so far. The default does nothing, so views that already
+   * rebuild their lists in selectPatient keep working unchanged.
+   */
+  default void clearPrescriptionLists() {
+  }
+
+  /**
+   * Replaces whatever lists are showing with the given ones, in order. An empty list shows the
+   * NO_PRESCRIPTIONS empty state instead of a blank screen; otherwise the empty state is hidden.
+   */
+  default void showPrescriptionLists(List<PrescriptionList> prescriptionLists) {
+    clearPrescriptionLists();
+    if (prescriptionLists.isEmpty()) {
+      showEmptyState(EmptyReason.NO_PRESCRIPTIONS);
+      return;
+    }
+    hideEmptyState();
+    for (PrescriptionList prescriptionList : prescriptionLists) {
+      addPrescriptionList(prescriptionList);
+    }
+  }
 
   void showNewPrescriptionButton(boolean show);
 
   void showRefillPrescriptionButton(boolean show);
 
   void showFabButton(boolean show);
+
+  /**
+   * Sets all three action buttons from the pharmacy state in one call. The new prescription button
+   * appears only for a pharmacy that is not linked. Without a pharmacy the NO_PHARMACY empty state
+   * is shown; with one, the empty state is left for showPrescriptionLists to settle.
+   */
+  default void showPharmacyActions(boolean hasPharmacy, boolean isPharmacyLinked, boolean canRefill) {
+    showNewPrescriptionButton(hasPharmacy && !isPharmacyLinked);
+    showRefillPrescriptionButton(canRefill);
+    showFabButton(hasPharmacy);
+    if (!hasPharmacy) {
+      showEmptyState(EmptyReason.NO_PHARMACY);
+    }
+  }
 
   /**
    * The two flags let the caller tailor the sheet to whether the pharmacy is linked and whether a
@@ -88,4 +141,16 @@
                                    ReminderPrescriptions selectedPrescription,
                                    Patient patient,
                                    PatientPharmacy patientPharmacy);
+
+  /**
+   * Shows a message explaining why no prescription is listed. The default does nothing.
+   */
+  default void showEmptyState(EmptyReason reason) {
+  }
+
+  /**
+   * Hides the empty state message, if one is showing. The default does nothing.
+   */
+  default void hideEmptyState() {
+  }
 }
